A double tap on the user's own page can only reset the zoom. When the page is already at normal size, the tap re-applies scale 1 and sends that to the other participants, so the gesture does nothing useful.

Please let the container choose an optional double-tap zoom level, limited to the range from 1 to the view's maximum scale of 30. With a level set, a tap on an unzoomed page should zoom in around the centre, and a tap on a zoomed page should reset it. The zoom must reach the other participants and the move listener. Without a level, and on other users' files, double tap must behave as it does today.

Today onDoubleTap in setMoveListener has one outcome. If selfFile is true, it runs resetImg.callOnClick(), and otherwise it does nothing. The click handler clears scaleMode, hides the button and maskRoot, calls applyScaleEvent with scale 1 and zero offsets, and then posts a NotifyImageEvent with the same values. None of this looks at whether the page is zoomed at the time of the tap.

That makes the gesture useful in only one direction. Take a page at scale 1 and double tap it: scale 1 is applied again and a NotifyImageEvent with scale 1, offset_x 0 and offset_y 0 is posted, so everyone receives a state that changes nothing. To zoom in, the user has to pinch. Many image viewers use the same double tap to go in and out, so the unzoomed case is the natural place for the missing half.

I want this to be an option and not a new default. A double tap on an unzoomed page is harmless now, and some containers may rely on it never enlarging anything in front of other participants. The container adapter constructs this view with just a context and a parent, so the constructor stays as it is and the level arrives through a setter, like setSelfFile and setScene. The starting value is MIN_SCALE, which is 1 and means that double tap only resets.

The setter clamps its argument with coerceIn between MIN_SCALE and MAX_SCALE. The view already passes 30f to setMaximumScale, and a double tap should not go past the limit the view sets for itself. I therefore move that number into MAX_SCALE and use it in both places. A caller passing 50 gets 30, and a caller passing 0.5 gets 1, which switches the option off. The new value is read at the next double tap, so nothing has to be refreshed when it is set.

The main decision is how to tell whether the page is zoomed. scaleMode looks like the obvious answer, but I don't think it is the right one. It records that the user's own gesture left the image scaled. A zoom can also come through applyScaleEvent, for example when a remembered zoom is restored, and nothing suggests that scaleMode follows in that case. The page would be visibly enlarged while scaleMode is false, and the tap would then zoom to the preset instead of resetting.

A separate field holding the last known scale would be another way, but it would have to be updated after each gesture, each applied event and each new drawable, and one missed update would make the tap do the wrong thing. Instead I read photoView.displayRect when the tap arrives and compare its width with the width of originalRect, the frame the image is laid out in. This describes what is on the screen, whatever put it there.

The comparison needs a little tolerance, because a pinch that ends back at normal size may leave a scale slightly above 1. I use SCALE_TOLERANCE of 0.01. With originalRect 1080 pixels wide, a displayed width up to about 1090.8 counts as unzoomed, so 1081 leads to a zoom in, while 1620, which is scale 1.5, leads to a reset. A preset below 1.01 would never be recognised as zoomed, but such a level has no practical use.

As an example, let the level be 2.5 and the displayed width 1080 pixels. Under the present lines the tap posts scale 1. Under the new lines shouldZoomIn() returns true, scaleMode becomes true, and applyCentredZoom applies and posts scale 2.5 with both offsets at 0. The displayed width is then 2700, so the next tap takes the other branch and runs the same reset handler as before, which posts scale 1.

The zoom goes to the centre of the page and not to the tapped point. onDoubleTap() in GestureListener takes no parameters, so this view does not know where the finger was. Passing coordinates would mean changing that interface and its caller, which is a larger piece of work. Zero offsets are also what the reset uses, so the two directions mirror each other and participants receive a state in the form they already handle.

The reset and the zoom in then differ only in their scale, so I put the shared work in applyCentredZoom, which calls applyScaleEvent first and posts afterwards. That is the order in the present click handler, and I keep it. onMoveEnd builds a NotifyImageEvent with the same five fields as well, so postZoom builds and posts the event for all three paths. For a pinch, the call to reportScale still comes before the post, and the event is still handed on to the listener.

The listener needs attention too. After a pinch, onScaleChanged receives a flag that is true only for a scaled own file in follow mode, together with the posted event. A double tap that zooms in leaves the page in the same kind of state, so I call onScaleChanged with photoView.isFollowMode() and the new event. selfFile and scaleMode are both true at that point, so that value matches the pinch rule. The reset does not call the listener from its click handler today, and I leave that alone.

There are moments when no image is in place, before the first load or after a failed one. displayRect may then be null and originalRect may be empty, and zooming would only calculate with zero sizes and send participants a scale for a page the user cannot see. shouldZoomIn() returns false in both cases, so the tap falls through to the reset, which is what it does now. Files of other users stay behind the selfFile check and still ignore the gesture.

One thing still has to be checked on a device, namely that PhotoView does not call onMoveEnd by itself when applyScaleEvent sets a matrix. If it did, the zoom would be posted twice with the same values. The reset already takes this path through applyScaleEvent, so it probably doesn't happen.

A test should first pin down the default: with no level set, a double tap on an own file posts scale 1 at any displayed width. With a level of 2.5 it should expect scale 2.5 at width 1080, scale 1 at width 2700, and scale 1 at width 1620 with scaleMode still false. It should also check that the listener receives the event posted by the zoom in, that a null displayRect leads to a reset, that a level of 50 is posted as 30, and that nothing is posted when selfFile is false.

@@ -88,6 +88,12 @@
     private var selfFile = false
 
     /**
+     * The scale that a double tap on the user's own unzoomed file goes to. At MIN_SCALE the option
+     * is off and a double tap only resets.
+     */
+    private var doubleTapScale = MIN_SCALE
+
+    /**
      * Leftover screen width and height around the fitted image from the last successful load.
      * applyScaleEvent and calcOffset subtract offset*(scale-1) so the blank border does not count
      * as pannable range.
@@ -120,6 +126,15 @@
 
     fun setMeetingInfo(info: MeetingDetailInfo?) {
         meetingInfo = info
+    }
+
+    /**
+     * Sets the zoom level for double tap, clamped to the scale range of this view. With a level
+     * above 1, a double tap on the user's own file zooms in when the page is unzoomed and resets it
+     * otherwise. A level of 1 keeps double tap as a plain reset.
+     */
+    fun setDoubleTapScale(scale: Float) {
+        doubleTapScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     fun setScene(scene: CloudScene?) {
@@ -627,13 +642,61 @@
         return offsets
     }
 
+    /**
+     * Posts the zoom state of the user's own file for the given page and returns the posted event.
+     */
+    private fun postZoom(scale: Float, xRatio: Float, yRatio: Float, page: Int): NotifyImageEvent {
+        val event = NotifyImageEvent().apply {
+            this.scale = scale
+            this.page = page
+            offset_x = xRatio
+            offset_y = yRatio
+            fileCategory = data?.fileCategory
+        }
+        EventBus.getDefault().post(event)
+        return event
+    }
+
+    /**
+     * Applies a scale around the page centre locally, then posts the same state for the current
+     * page.
+     */
+    private fun applyCentredZoom(from: String, targetScale: Float): NotifyImageEvent {
+        applyScaleEvent(from, ImageScaleEvent().apply {
+            this.scale = targetScale
+            offset_x = 0f
+            offset_y = 0f
+        })
+        return postZoom(targetScale, 0f, 0f, currPost)
+    }
+
+    /**
+     * Tells whether a double tap should zoom in instead of resetting. The displayed size is used
+     * and not scaleMode, because a zoom that was restored or received does not set scaleMode.
+     */
+    private fun shouldZoomIn(): Boolean {
+        val displayRect = photoView.displayRect
+        // Without a loaded image there is nothing to zoom into.
+        if (displayRect == null || originalRect.isEmpty) {
+            return false
+        }
+        return doubleTapScale > MIN_SCALE &&
+                displayRect.width() <= originalRect.width() * (MIN_SCALE + SCALE_TOLERANCE)
+    }
+
     fun setMoveListener(listener: ScaleCallback?) {
-        // Double tap resets only on the user's own file, by running the reset button's click
-        // handler.
+        // Double tap works only on the user's own file. It zooms in to doubleTapScale when that is
+        // set and the page is unzoomed, and otherwise runs the reset button's click handler.
         photoView.setOnMoveEndListener(object : GestureListener {
             override fun onDoubleTap() {
                 if (selfFile) {
-                    resetImg.callOnClick()
+                    if (shouldZoomIn()) {
+                        scaleMode = true
+                        val event = applyCentredZoom("doubleTap", doubleTapScale)
+                        listener?.onScaleChanged(photoView.isFollowMode(), event)
+                    } else {
+                        resetImg.callOnClick()
+                    }
                 }
             }
 
@@ -662,15 +725,7 @@
                 if (this@ScaleItemView.scaleMode && selfFile) {
                     reportScale("callback", scale, xRatio, yRatio, page)
 
-                    event = NotifyImageEvent().apply {
-                        this.scale = scale
-                        this.page = page
-                        offset_x = xRatio
-                        offset_y = yRatio
-                        fileCategory = data?.fileCategory
-                    }
-
-                    EventBus.getDefault().post(event)
+                    event = postZoom(scale, xRatio, yRatio, page)
                 }
                 // The listener is always called. Its flag is true only for a scaled own file in
                 // follow mode, and event is null whenever nothing was posted.
@@ -691,19 +746,7 @@
             scaleMode = false
             this.visibility = View.GONE
             maskRoot.visibility = View.GONE
-            applyScaleEvent("reset", ImageScaleEvent().apply {
-                this.scale = 1f
-                offset_x = 0f
-                offset_y = 0f
-            })
-
-            EventBus.getDefault().post(NotifyImageEvent().apply {
-                scale = 1f
-                page = this@ScaleItemView.currPost
-                offset_x = 0f
-                offset_y = 0f
-                fileCategory = data?.fileCategory
-            })
+            applyCentredZoom("reset", MIN_SCALE)
         }
     }
 
@@ -718,7 +761,7 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)
         queryMaxSize()
 
-        photoView.setMaximumScale(30f)
+        photoView.setMaximumScale(MAX_SCALE)
 
     }
 
@@ -742,6 +785,17 @@
     }
 
     companion object {
+        /**
+         * The scale of an unzoomed page and the largest scale PhotoView allows.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 30f
+
+        /**
+         * How far above MIN_SCALE the displayed page may be and still count as unzoomed.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
         /**
          * Returns the screen size oriented to match the current configuration. For example, info
          * of 1920x1080 while in portrait is swapped to 1080x1920. Without screen info, it falls
